The tests screen takes its divider position from the configuration file, and a bad value there breaks it. A value that is not a whole number, even one with a stray blank such as "605 ", throws out of screen construction and the screen is never built. A negative value is passed to the split pane as it is, and it is also remembered and later saved back. When the value cannot be read at all, two warnings are logged and the default is applied twice. Any unusable value should fall back to the default position with a single warning.

Right now the split pane setup reads TEST_SCREEN_DIVIDER_LOCATION into a string inside a try block. If the read throws EMException, the catch logs a warning and applies DIVIDER_DEFAULT_LOCATION. The string stays null, so the null check that follows goes to its else branch, logs a second warning saying the value was null, and applies the default again. If the string is non-null, it goes straight into Integer.parseInt and then setDividerLocation, with no validation at all.

The serious case is the parse. The comment in that branch already admits that a NumberFormatException is not caught. It propagates out of initializeMainSplitPane, then out of getPlatyTestMainPnl, and then out of init. The controller calls init right after it constructs the UI, so one hand-edited or truncated config entry stops the tests screen from being built at all. Worse, myJTestSplitPane has already been assigned by then, with the listener attached but no components set. Because the method is guarded by the null check on the split pane, any later attempt would skip setup and keep a half-built pane. Surrounding whitespace has the same effect, since parseInt does not trim.

A negative number parses fine but is still wrong. JSplitPane treats a negative location as a request to fall back to the children's preferred sizes, so the divider does not sit where the stored field says it does. myTestDividerLocation also keeps the negative value. The controller saves getMyTestDividerLocation() back into the same config key, so the bad value is written out again unless the user happens to drag the divider first.

I will pull the reading and validation into one private helper that always returns a usable int. The split pane setup then becomes a single setMyTestDividerLocation followed by a single setDividerLocation. The helper returns the default, with exactly one warning, in three cases: the read throws, the value is null, or the trimmed value does not parse to a number of zero or more. I keep the two existing warning texts unchanged. Only the malformed case gets a new message, which quotes the offending string so it can be found in the file. Zero stays allowed, because the divider can legitimately end up at or near the left edge after a one-touch collapse, and that position is what mouseReleased would record and the controller would save.

I considered simply wrapping the existing parseInt in its own try/catch in place. That would leave the tangled flow where the EMException path falls through into the null branch. It would also still apply the location in three separate spots. Returning early from a helper removes the double warning naturally and leaves one place that touches the split pane. I also considered clamping a negative value to zero rather than using the default. But a negative value never comes from a real saved divider, so it is more likely corruption than intent, and the default is the safer choice. I fold the parse failure and the negative check into one condition by starting from -1, which also keeps a literal "-1" in the config from slipping through.

For logging the parse failure I pass only a message string. The two-argument logWarning is only ever called here with an EMException, and I do not want to depend on whether it accepts a NumberFormatException.

Some examples. With a config value of "605 ", the current code throws NumberFormatException out of init. The new code trims it and places the divider at 605. With "abc", the current code throws the same way, and the new code logs one warning naming 'abc' and uses 605. With "-20", the current code calls setDividerLocation(-20) and stores -20, and the new code stores and applies 605. With a read failure, the current code logs two warnings and applies 605 twice, and the new code logs one warning and applies 605 once. With "300", both versions store and apply 300, so well-formed configurations behave exactly as before.

Several comments have to follow. The class header says the position comes from configuration "with a fallback default". I will spell out when the fallback applies. The doc on DIVIDER_DEFAULT_LOCATION says it is used when the value "cannot be read or is null", which becomes incomplete. The doc on myTestDividerLocation should say the configuration value it holds is validated. The two comments inside the old branches describe behaviour that is going away, so they go with that code. resetDividerLocation and mouseReleased are untouched.

Nothing outside the file needs to change. The config key, the stored format and the public getters and setters stay as they are. A test should pin down three things. For "abc", " 450 ", "-5" and null, init completes and getMyTestDividerLocation returns 605, 450, 605 and 605. Only one warning is logged per fallback. And a well-formed value such as "300" still comes through unchanged.

@@ -4,7 +4,8 @@
  * must run first, because it stores the test-type list and creates both side scroll panes before
  * the split pane is built, and each of these pieces is built once and then cached. Each test panel
  * is created lazily by its getter and reused, so the tab map and any caller get the same instance.
- * The divider position comes from configuration with a fallback default, and is recorded again
+ * The divider position comes from configuration, falling back to a default when the value cannot
+ * be read, is null, is not a whole number or is negative, and is recorded again
  * whenever the mouse is released on the divider.
  */
 package com.nokia.ebts.eem.tests.testsmain;
@@ -39,8 +40,8 @@
 public class TestsMainUI extends EMScrollPane implements MouseListener {
 
 	/**
-	 * Divider position in pixels, used when the configured value cannot be read or is null, and by
-	 * resetDividerLocation.
+	 * Divider position in pixels, used when the configured value cannot be read, is null, is not a
+	 * whole number or is negative, and by resetDividerLocation.
 	 */
 	private static final int DIVIDER_DEFAULT_LOCATION = 605;
 	
@@ -93,7 +94,8 @@
 	private EMPanel myPlatyTRXContdPnl = null;
 	
 	/**
-	 * Last known divider position, set from configuration during split pane setup and from the
+	 * Last known divider position, set from the validated configuration value during split pane
+	 * setup and from the
 	 * live divider in mouseReleased; resetDividerLocation moves the divider without updating it.
 	 */
 	private int myTestDividerLocation;
@@ -184,30 +186,10 @@
 			((BasicSplitPaneUI) myJTestSplitPane.getUI()).getDivider()
 					.addMouseListener(this);
 
-			String dividerLocation = null;
-			try {
-				// If reading fails, the catch applies the default and dividerLocation stays null,
-				// so the else branch below logs again and applies the default a second time.
-				dividerLocation = ConfigUtil.getConfigValue(
-						ConfigUtilType.TEST_SCREEN_DIVIDER_LOCATION);
-			} catch (EMException exp) {
-				EMLogger.logWarning(
-						"Not able to read test divider Location from config file. Using default location",
-						exp);
-				setMyTestDividerLocation(DIVIDER_DEFAULT_LOCATION);
-				myJTestSplitPane.setDividerLocation(myTestDividerLocation);
-			}
-
-			if (null != dividerLocation) {
-				// A non-numeric configured value throws NumberFormatException from parseInt, and
-				// it is not caught here.
-				setMyTestDividerLocation(Integer.parseInt(dividerLocation));
-				myJTestSplitPane.setDividerLocation(myTestDividerLocation);
-			} else {
-				EMLogger.logWarning("Got null from test divider Location from config file. Using default location");
-				setMyTestDividerLocation(DIVIDER_DEFAULT_LOCATION);
-				myJTestSplitPane.setDividerLocation(myTestDividerLocation);
-			}
+			// Any unreadable, missing or malformed value yields the default, so the screen is
+			// always built and the divider is placed exactly once.
+			setMyTestDividerLocation(readConfiguredDividerLocation());
+			myJTestSplitPane.setDividerLocation(myTestDividerLocation);
 			
 			myJTestSplitPane.setEnabled(true);
 			myJTestSplitPane.setOneTouchExpandable(true);
@@ -231,6 +213,46 @@
 
 	}
 	
+	/**
+	 * Reads the divider position from configuration. Falls back to DIVIDER_DEFAULT_LOCATION,
+	 * logging one warning, when the value cannot be read, is null, is not a whole number or is
+	 * negative.
+	 * 
+	 * @return the divider position to use, never negative
+	 */
+	private int readConfiguredDividerLocation() {
+		String dividerLocation = null;
+		try {
+			dividerLocation = ConfigUtil.getConfigValue(
+					ConfigUtilType.TEST_SCREEN_DIVIDER_LOCATION);
+		} catch (EMException exp) {
+			EMLogger.logWarning(
+					"Not able to read test divider Location from config file. Using default location",
+					exp);
+			return DIVIDER_DEFAULT_LOCATION;
+		}
+
+		if (null == dividerLocation) {
+			EMLogger.logWarning("Got null from test divider Location from config file. Using default location");
+			return DIVIDER_DEFAULT_LOCATION;
+		}
+
+		int location = -1;
+		try {
+			// Surrounding blanks from a hand-edited config file are tolerated.
+			location = Integer.parseInt(dividerLocation.trim());
+		} catch (NumberFormatException exp) {
+			// Left at -1, so it is handled with negative values below.
+		}
+
+		if (location < 0) {
+			EMLogger.logWarning("Invalid test divider Location '" + dividerLocation
+					+ "' in config file. Using default location");
+			return DIVIDER_DEFAULT_LOCATION;
+		}
+		return location;
+	}
+
 	/**
 	 * Method to resetDividerLocation of a splitpane
 	 *
